The first welcome page assumes a tall window. On a phone held sideways, in split screen, or with a large font size, the greeting, logo, product name and tagline need more height than there is, so the lower text is squeezed or lost and cannot be reached. The page should suit short windows: tighter top and bottom margins, a logo that leaves room for the text, and scrolling whenever the content still does not fit, with the groups never touching. On tall windows the page must look as it does today, and the composable must stay callable without arguments.

The page is one Column with fillMaxHeight and Arrangement.SpaceBetween, holding the greeting group, the logo group and the tagline group. That works while the window is taller than the content. Nothing in it reacts to a short window: the 50dp spacers at top and bottom are fixed, the logo is drawn at whatever size its painter asks for, and nothing scrolls.

The failure comes from how a Column measures. Each child without a weight gets the height left over by the children before it, so the shortage lands on whatever comes last. Here that is the tagline, and before it the lower part of the logo group. Since the height is bounded and there is no scroll container, the user has no gesture that brings the missing text back.

To put numbers on it, I assume a greeting 36dp tall, a logo of 200dp, a product name block of 69dp and a tagline of 40dp. With the two 50dp spacers and the 20dp one under the logo, the page needs 465dp. In a window 360dp tall, the greeting group takes 86dp and the logo group wants 289dp, which already passes 360dp. The logo group is squeezed and the tagline is left with no height at all.

Scrolling alone would make everything reachable, but the first view in landscape would still be mostly margin and logo. So I want two things: a compact form below a height threshold, and scrolling as the fallback at any height, because a large font can overflow a tall window too. I considered a separate side-by-side layout for landscape, but it means a second arrangement of the same content to keep in step. One page whose gaps and logo limit vary is easier to maintain.

BoxWithConstraints is the right source for the height, since it reports what the host really gives the page and not the size of the device, and that is what matters in split screen. I put the threshold at 480dp, the usual upper bound for a compact height. Below it the edge spacers become 16dp and the logo is capped at 96dp. A cap through heightIn(max) lets a smaller logo keep its own size, and Image fits the picture into the smaller bounds by default, so its proportions hold.

For scrolling, the page gets verticalScroll followed by heightIn(min = maxHeight). The order matters: the scroll lifts the upper bound on height, and the minimum then keeps the column at least as tall as the window. SpaceBetween still has spare height to share when there is any, so the groups stay pinned to top and bottom as they are now. When the content is taller, the column simply grows and scrolls.

SpaceBetween has one awkward property here: once no spare height remains, it puts zero space between the groups, and the greeting would sit directly on the logo. I give the logo group 16dp of vertical padding. With room to spare that padding comes out of the shared space and shifts nothing. In an 800dp window the sample content leaves 335dp, or 167.5dp per gap. With the padding it leaves 303dp, or 151.5dp per gap, and the 16dp brings that back to 167.5dp.

The same sample in the 360dp window now needs four gaps of 16dp, the 20dp spacer, 96dp of logo and 145dp of text, 325dp in all. Everything fits with 35dp to spare. In a 300dp window it overflows by 25dp and scrolls by that much. There is a small cost just above the threshold: regular content that fits today with less than 32dp to spare becomes slightly scrollable, because the groups now insist on their padding. I accept that in exchange for groups that never touch.

Two host situations need care. A host that already scrolls vertically hands down an unbounded height, and a nested verticalScroll throws in that case, so I only add the scroll when constraints.hasBoundedHeight is true. The unbounded maxHeight is also not below 480dp, so such a host keeps the regular margins and logo. The other is minimum width: a Box normally drops it for its content, which would push the column to the start edge in a host that fills its width. Setting propagateMinConstraints keeps the centring as it is.

The public composable keeps its name and takes no arguments, so call sites need no change. One limit remains: BoxWithConstraints cannot answer intrinsic size queries, so a host that sizes this page with IntrinsicSize would fail. That is unlikely for a full-height onboarding page, but it still has to be checked where the page is hosted. The comments that speak of a static page, of fillMaxHeight and of a 50dp gap also have to change to stay true.

A Compose UI test should compose the page in a box of fixed size. At 800dp high, the greeting should start 50dp from the top and the tagline should end 50dp from the bottom. At 360dp those distances should be 16dp when the content fits, and the logo no taller than 96dp. At a height too small for the content, performScrollTo on the tagline should leave it displayed. A last case should place the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,25 @@
 /*
- * Draws a static onboarding welcome page with no parameters or state. Three stacked groups hold a
- * greeting, the logo with the product name and trademark mark, and a tagline. The outer column
- * spreads them top, middle and bottom.
+ * Draws an onboarding welcome page with no parameters. Three stacked groups hold a greeting, the
+ * logo with the product name and trademark mark, and a tagline. The outer column spreads them top,
+ * middle and bottom. Short windows get smaller gaps and a smaller logo, and the page scrolls when
+ * its content is still taller than the window.
  */
 package app.syvolor.feature.onboarding.welcome.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +36,42 @@
 
 @Composable
 fun WelcomeIntroOneScreen() {
-    // SpaceBetween with fillMaxHeight pins the first group to the top and the last to the bottom,
-    // and shares the leftover height around the middle group, so the logo block floats nearer the
-    // center on tall screens.
+    val scrollState = rememberScrollState()
+    // Passing the minimum constraints on keeps the page centered in a host that fills its width.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxHeight(),
+        propagateMinConstraints = true,
+    ) {
+        // The page is at least as tall as the window and scrolls once its content is taller. A host
+        // that already scrolls gives an unbounded height, where a nested scroll is not allowed.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        WelcomeIntroPage(
+            isShort = maxHeight < 480.dp,
+            modifier = pageModifier,
+        )
+    }
+}
+
+@Composable
+private fun WelcomeIntroPage(
+    isShort: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val edgeGap = if (isShort) 16.dp else 50.dp
+    // The cap only shrinks a taller logo; a smaller one keeps its own size.
+    val logoModifier = if (isShort) Modifier.heightIn(max = 96.dp) else Modifier
+
+    // SpaceBetween with the minimum height from the caller pins the first group to the top and the
+    // last to the bottom, and shares the leftover height around the middle group, so the logo block
+    // floats nearer the center on tall screens.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 50.dp),
+        modifier = modifier.padding(horizontal = 50.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -45,18 +79,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This 50dp gap matches the one after the tagline, so the top and bottom groups sit
-            // equally far from the screen edges.
-            Spacer(modifier = Modifier.height(50.dp))
+            // This gap matches the one after the tagline, so the top and bottom groups sit
+            // equally far from the page edges.
+            Spacer(modifier = Modifier.height(edgeGap))
             TextHeadlineMedium(text = "Welcome to")
         }
         Column(
+            // Keeps the groups apart when SpaceBetween has no leftover height to share.
+            modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(MainTheme.images.logo),
                 contentDescription = "App Icon",
+                modifier = logoModifier,
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Centering vertically lines up the large name and the small mark before the offset
@@ -93,7 +130,7 @@
                 text = "Your set-and-forget email optimized for offshore with the Northwave DataHub.",
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(edgeGap))
         }
     }
 }
